Multi-line labels can only be measured as a whole today. The helper for text with line breaks returns the widest line's width and the summed height, and throws the size of each line away. A renderer that wants to centre or right-align each line of a label, or place lines one below another, has to split the text itself. Its split rules (any control character ends a line, CR LF is one break) may then drift from the ones used here. We want a public way to get each line's bounds in order, split exactly as the overall measurement splits them.

Right now getTextDimension walks the string once. It finds the line boundaries and measures each line with font.getStringBounds over a start/end range. Then it adds those bounds straight into a Dimension. The height goes in truncated to int, and the width is compared against a running maximum. Each line's own Rectangle2D exists only inside the loop, so the per-line information is lost before the method returns. The boundary rules live only in that loop: a character below 32 closes a line, the last index closes a line, and a CR followed by LF skips the LF.

This is a gap, not just a neatness issue. Pie labels go through getTextDimension, so these labels are expected to hold line breaks. A caller that draws such a label line by line needs each line's width to centre it. Today it would have to split the string itself, most likely on "\n" only. That gives a different answer from this class for CR LF, lone CR, tabs and other control characters. Then the box computed here would not match the lines actually drawn.

So I want a public method that returns the bounds of every line, in order, as a List of Rectangle2D. The splitting loop moves into it unchanged. getTextDimension then becomes a fold over that list. Having one source of truth for line splitting is the whole point. If the new method were a second copy of the loop, the two could drift apart, which is exactly the problem I am trying to remove.

I considered two other shapes. One returns an array of line strings and lets callers measure them with getTextBounds. That would drop the range-based getStringBounds call and the shared FontRenderContext built from the font's own transform. The other adds an out-parameter to getTextDimension, which would change a signature that callers rely on. A separate method returning the raw Rectangle2D values keeps getTextDimension's signature and result exactly as they are. It also gives callers the unrounded heights and widths, so they can round as they like. The new method treats a null font the way getTextDimension does, falling back to ChartDefaults.labelFont, so either entry point accepts the same input. getTextDimension keeps its own null check. That is harmless and keeps its documented contract visible where it is declared.

The result of getTextDimension must stay bit-for-bit the same. It still truncates each line's height with an int cast before summing, and it still takes the maximum of the truncated widths. Only the source of the rectangles changes, and the rectangles come from the same getStringBounds call with the same ranges and the same frc. The comments about truncation and CR LF handling go with the code they describe: the CR LF comment moves into the new method, and the truncation comment stays in getTextDimension. Its javadoc now points to the new method for the split rules instead of the two descriptions going separate ways. I need java.util.List and java.util.ArrayList. I use explicit type arguments because I am not sure which language level the project targets.

Some examples. For "a\nWW" the list holds two rectangles, for "a" and for "WW", and getTextDimension still returns the width of "WW" and the sum of both truncated heights, as before. For "ab" the list holds one rectangle covering "ab", because the range runs to i + 1 at the last, non-control index. For "a\r\nb" there are two entries, "a" and "b", because the LF after the CR is skipped. For "x\n" there is a single entry for "x". The trailing newline closes that line at the last index, and no empty line follows it, which is what getTextDimension does today too. Empty text gives an empty list, and getTextDimension returns 0 by 0 just as it does now.

One edge worth noting is "a\n\nb". The second newline closes an empty range, so the list holds three entries, the middle one with zero width. This matches the height getTextDimension already sums for such text. A lone control character such as a tab still ends a line and the next character is kept, unchanged.

A test should check that the list size and order match the rules above for "a\nWW", "a\r\nb", "x\n" and the empty string. It should also check that getTextDimension for those inputs equals the fold of the list: the sum of the int-cast heights and the maximum int-cast width. The existing "a\nWW" expectation must hold as it is.

@@ -6,6 +6,8 @@
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class for measuring rendered text dimensions using Java2D APIs.
@@ -27,11 +29,44 @@
     }
 
     /**
-     * Measures the bounding dimensions of a possibly multi-line text string.
+     * Measures each line of a possibly multi-line text string separately.
      * A character with a value &lt; 32 ends a line; a CR LF pair counts as a single
      * break. The range measured for the last line includes the final character unless
-     * it is a control character. The width returned is the maximum line width; height is the sum
-     * of all line heights.
+     * it is a control character.
+     *
+     * @param text the text to measure
+     * @param font the font to measure at (nullable — falls back to a default label font)
+     * @return the unrounded bounds of each line, in order; empty for empty text
+     */
+    public static List<Rectangle2D> getLineBounds(String text, Font font) {
+        if (font == null) {
+            font = ChartDefaults.labelFont;
+        }
+        FontRenderContext frc = new FontRenderContext(font.getTransform(), false, false);
+        List<Rectangle2D> lines = new ArrayList<Rectangle2D>();
+        int len = text.length();
+        int lineStart = 0;
+        for (int i = 0; i < len; i++) {
+            char ch = text.charAt(i);
+            // A control character or the last index closes a line. For "ab" the last line measures
+            // "ab", because the range includes a final non-control character.
+            if (ch < 32 || i == len - 1) {
+                lines.add(font.getStringBounds(text, lineStart, ch < 32 ? i : i + 1, frc));
+                // Skipping one extra character treats control pairs such as CR LF as a single
+                // break. The character right after a lone control character is kept.
+                if (ch == '\r' && i + 1 < len && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                lineStart = i + 1;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Measures the bounding dimensions of a possibly multi-line text string.
+     * Lines are split as in {@link #getLineBounds(String, Font)}. The width returned is the
+     * maximum line width; height is the sum of all line heights.
      *
      * @param text the text to measure
      * @param font the font to measure at (nullable — falls back to a default label font)
@@ -41,29 +76,14 @@
         if (font == null) {
             font = ChartDefaults.labelFont;
         }
-        FontRenderContext frc = new FontRenderContext(font.getTransform(), false, false);
         Dimension result = new Dimension();
-        int len = text.length();
-        int lineStart = 0;
-        for (int i = 0; i < len; i++) {
-            char ch = text.charAt(i);
-            // A control character or the last index closes a line. For "ab" the last line measures
-            // "ab", because the range includes a final non-control character.
-            if (ch < 32 || i == len - 1) {
-                Rectangle2D lineBounds = font.getStringBounds(text, lineStart, ch < 32 ? i : i + 1, frc);
-                // Each line height is truncated to int before it is added, so the fractional parts
-                // are lost across many lines.
-                result.height += (int) lineBounds.getHeight();
-                int lineWidth = (int) lineBounds.getWidth();
-                if (result.width < lineWidth) {
-                    result.width = lineWidth;
-                }
-                // Skipping one extra character treats control pairs such as CR LF as a single
-                // break. The character right after a lone control character is kept.
-                if (ch == '\r' && i + 1 < len && text.charAt(i + 1) == '\n') {
-                    i++;
-                }
-                lineStart = i + 1;
+        for (Rectangle2D lineBounds : getLineBounds(text, font)) {
+            // Each line height is truncated to int before it is added, so the fractional parts
+            // are lost across many lines.
+            result.height += (int) lineBounds.getHeight();
+            int lineWidth = (int) lineBounds.getWidth();
+            if (result.width < lineWidth) {
+                result.width = lineWidth;
             }
         }
         return result;
